When the theme colour popup opens with a colour index outside 0 to 5, none of its six swatches is checked. The same index passed to `getColor` still gives a colour, that of the default green swatch. A widget can therefore be drawn in green while the popup suggests that no colour is chosen.

The popup should open with the default swatch checked in that case, so that it always agrees with the colour `getColor` returns. Valid indices must check the same swatch as today, taps must report the same indices, and `currentColor` must still hold the value that was passed in.

The popup and the colour lookup treat a bad index differently. `getColor` uses `getOrElse` on the colour table, so any index without an entry ends up at `DEFAULT_INDEX`. `initView` has its own idea of validity: a `when` over `currentColor` with branches 0 to 5 and no `else`. Anything else falls through silently, and the comment above the `when` says so.

This matters because the two are meant to describe the same setting. Widget screens pass a stored colour index straight to `getColor`, so a stale or never-set value still paints something green. If that same value probably reaches the popup too, the user sees a green widget and six unchecked swatches. Nothing crashes, but the picker fails at its one passive job, which is showing the current choice.

Take -1 as the example. Today `getColor(-1)` returns the entry at index 0, while a popup built with -1 matches no branch and calls `setCheck` on nothing. With the new code both go through `resolveIndex(-1)`, which gives 0, so the lookup returns the same green as before and `themeGreen` is checked. With 5, the last valid index, `resolveIndex` returns 5 unchanged: `themeRed` is checked and `getColor(5)` is still 0xFFE53935. An index of 6 is the first one past the end, and it behaves like -1.

The smallest fix would be an `else` branch that checks `themeGreen`. I don't like it because the fallback would then be written down twice, once as `DEFAULT_INDEX` and once as a view name, and changing the default later would bring the mismatch straight back. Clamping with `coerceIn` would be worse, since 6 would check red while `getColor(6)` gives green. The rule has to be the one the lookup already follows, so I put it in a single private helper in the companion and let both sides ask it. It tests against `COLORS.indices`, so the table itself defines what counts as valid.

Once the index is resolved, it should pick a swatch directly. I therefore put the six views in a list in index order and take the one at the resolved position, which leaves no unmatched case to fall through. The same list can hand out the click listeners, with the list position as the index. That keeps the checked swatch and the reported index tied to one ordering instead of two hand-numbered runs. The price is that the list and `COLORS` must have the same length and order; both have six entries, and a comment in `initView` says they belong together.

Some things must not move. `currentColor` is a public property, so I resolve the index where it is used and leave the property holding whatever the caller passed. Opening the popup with a bad index only marks a swatch; `initView` does not call the theme listener, so no corrected value is reported until the user taps. `ThemeColorClickListener` still receives this popup and 0 for green through 5 for red. `getColor` keeps its signature and its `@JvmStatic` annotation, which the Java screens rely on, and its result is the same for every index.

Two comments need care. The file header says that `initView` checks the swatch matching `currentColor`, which is no longer the whole story, and the description of `DEFAULT_INDEX` mentions only `getColor` as the user of the fallback. Both should cover the popup as well, otherwise the next reader will take the checked green swatch for an accident.

A test should open the popup with -1 and with 6 and expect green checked and the other five unchecked, then go through 0 to 5 and expect exactly the matching swatch. It should also tap each swatch and compare the reported index, because the listeners now take their numbers from list position. How a test reads the checked state from `RoundCheckView` still has to be looked up. A last assertion that `currentColor` is still -1 after opening would guard the property.

@@ -1,6 +1,7 @@
 /*
- * Shows six colour swatches in a popup. initView checks the swatch matching currentColor and gives
- * every swatch a ThemeColorClickListener carrying its index 0 to 5. The companion maps those same
+ * Shows six colour swatches in a popup. initView checks the swatch matching currentColor, or the
+ * default swatch when currentColor is outside 0 to 5, and gives every swatch a
+ * ThemeColorClickListener carrying its index 0 to 5. The companion maps those same
  * indices to ARGB colours through getColor. So the index is shared by the checked state, the click
  * listeners and the colour table, and all three must keep the same order.
  */
@@ -30,28 +31,24 @@
     val themeRed: RoundCheckView by lazy { findViewById<RoundCheckView>(R.id.theme_color_6) }
 
     override fun initView() {
-        // A currentColor outside 0 to 5 matches no branch, so no swatch starts checked.
-        when(currentColor) {
-            0 -> themeGreen.setCheck(true)
-            1 -> themeBlue.setCheck(true)
-            2 -> themeYellow.setCheck(true)
-            3 -> themeOrange.setCheck(true)
-            4 -> themePurple.setCheck(true)
-            5 -> themeRed.setCheck(true)
-        }
+        // In index order, one swatch for each entry of COLORS.
+        val swatches = listOf(
+            themeGreen, themeBlue, themeYellow,
+            themeOrange, themePurple, themeRed
+        )
+        // A currentColor outside 0 to 5 checks the default swatch, whose colour getColor gives too.
+        swatches[resolveIndex(currentColor)].setCheck(true)
         // Each listener receives this popup and the swatch's index, the same index getColor
         // accepts.
-        themeGreen.setOnClickListener(ThemeColorClickListener(this, 0))
-        themeBlue.setOnClickListener(ThemeColorClickListener(this, 1))
-        themeYellow.setOnClickListener(ThemeColorClickListener(this, 2))
-        themeOrange.setOnClickListener(ThemeColorClickListener(this, 3))
-        themePurple.setOnClickListener(ThemeColorClickListener(this, 4))
-        themeRed.setOnClickListener(ThemeColorClickListener(this, 5))
+        swatches.forEachIndexed { index, swatch ->
+            swatch.setOnClickListener(ThemeColorClickListener(this, index))
+        }
     }
 
     companion object {
         /**
-         * Index 0, the green swatch, is also the fallback used by getColor.
+         * Index 0, the green swatch, is also the fallback for an index outside 0 to 5, both in
+         * getColor and for the swatch that starts checked.
          */
         const val DEFAULT_INDEX = 0
 
@@ -63,6 +60,10 @@
 
         /** The accent colour of a swatch index; an index outside 0 to 5 gives the default swatch. */
         @JvmStatic
-        fun getColor(index: Int): Int = COLORS.getOrElse(index) { COLORS[DEFAULT_INDEX] }
+        fun getColor(index: Int): Int = COLORS[resolveIndex(index)]
+
+        /** The index itself if COLORS has an entry for it, otherwise DEFAULT_INDEX. */
+        private fun resolveIndex(index: Int): Int =
+            if (index in COLORS.indices) index else DEFAULT_INDEX
     }
 }
